An invite code typed on the one-click login page is lost as soon as the user picks WeChat or QQ there. The next attempt starts with an empty code, so its result reports none. The code is also lost when the login screen is recreated.

The typed code should follow the user to WeChat or QQ, be reported with success, failure and cancellation alike, and survive recreation, showing in the field again. Existing ways of starting a login must keep working. The SMS screen accepts no code and stays as it is. A lowercase character without an uppercase form must not hang the field.

The invite code lives in one place today, the private property `inviteCode`, which starts as an empty string in every instance of the activity. `InviteCodeWatcher` writes it whenever the text of the field changes. That is enough as long as the instance that shows the field is also the instance that reports the outcome.

The assumption breaks on the WeChat and QQ buttons. Their click handlers set `resultSent` and call `startLoginActivity(it.context, LoginType.Wechat)` or the QQ equivalent, which starts a new instance of `ThirdPartyLoginActivity`. The intent built there carries only the `login_type` extra. The new instance therefore has its own empty `inviteCode`, and `launchLoginWithResult` forwards that empty value.

Take a user who types "ab1" and then taps WeChat. Under the present lines the watcher turns the field into "AB1" and stores "AB1" in the first instance, but the second instance reports "". Under the new lines the intent carries "AB1", the second instance reads it in `onCreate`, and whatever outcome it reaches goes out with "AB1".

Recreation loses the code in the same way, because `onCreate` does not read `savedInstanceState` for it. I save the code in `onSaveInstanceState` and prefer the saved value over the intent extra. The order matters: if a screen is started with "AB1" and the user clears the field, the saved value is an empty string, not null, so the cleared state wins and the old code does not come back.

I considered keeping the code in a companion variable or in `AppPrefs`. Either would be shorter, but the code would then outlive the login it belongs to, and an unrelated later attempt could report it. An intent extra ties the code to one attempt. The key "inviteCode" is also already in use, since the `LoginResult` branch reads an extra of that name, so I give that key a constant and use it in all three roles.

`startLoginActivity` gets the code as a third parameter that defaults to an empty string. `QqLoginAction` and `WechatLoginAction` call this function with a context and a login type only, and those calls have to compile and behave as they do now. With the default, no extra is put on the intent, so such a call starts an attempt without a code, as today. Whether these two classes should pass a code as well still has to be checked separately.

The two provider buttons are near copies of each other, each with a direct branch and a privacy dialog branch, so there are four places that start a new attempt. Adding an argument to all four invites a miss the next time something changes. I fold them into `bindProviderButton`, which handles visibility and consent, and `switchLoginType`, which marks the hand-off and starts the target. The consent check, the dialog and the installed-app check keep their present meaning.

`switchLoginType` reads `inviteCode` when it runs, not when the button is bound. On the dialog path it runs from the confirm callback, so it takes the latest stored code. `resultSent` is also still set only after the user confirms, so dismissing the dialog leaves the attempt open exactly as before.

The phone button goes through `switchLoginType` too, but its branch still calls `LoginRegisterActivity.start` with just a context and a type. The call used here has no place for an invite code. Passing one would need a change to that screen, so I leave the behaviour alone and say so in a comment.

A restored code also has to appear in the field, otherwise the user sees an empty box while a code is silently reported. `inflateInviteCodeView` fills the field after the watcher is attached, not before. If the layout limits the input length, the watcher then stores what the field really holds, so the visible text and the reported code cannot drift apart. For the same reason the code is read at the top of `onCreate`, because the one-click views are probably built while `onCreate` is still running.

With three entry points for the code, namely the field, the intent and the saved state, I want one rule for its form. `normalizeInviteCode` trims and uppercases, and maps null to an empty string. For typed text this gives the same stored value as now: " ab1 " becomes " AB1 " in the field and "AB1" in the property. The `LoginResult` branch keeps forwarding its extra untouched, since it only relays a result that is already finished.

The watcher should decide on conversion by the same rule. At present it asks `isAllUpper`, which rejects any character for which `Character.isLowerCase` is true, and then calls `setText` with the uppercased text. The character U+0138 is lowercase but has no uppercase form, so `uppercase()` returns it unchanged, the check fails again, and `afterTextChanged` calls itself without end. Comparing the uppercased text with the original stops this: the two are equal for U+0138, and it is stored as it is. For "ab1" the comparison differs once, "AB1" is set, and the second pass stores it.

The visible change for the receiver is that failed and cancelled WeChat or QQ attempts now also arrive with the code, where they used to arrive with an empty one. That is intended, because a user who cancels and tries again should not have to retype it. The receiver already takes a code with every outcome, but how it treats one on a cancellation should still be checked.

Tests should pin down the hand-off first: type "ab1", switch to WeChat or QQ both with consent already given and through the dialog, and expect the started intent to hold "AB1". A two-argument `startLoginActivity` call should produce an intent without the extra. Recreating the activity should restore a typed code into the field, and a code cleared before recreation should stay empty even though the intent has one. Finally, entering U+0138 should return normally and store that character.

@@ -7,7 +7,9 @@
  * token callbacks go to TokenResultDispatcher, which fans them out to the listeners registered at
  * that moment, and toAuthLogin keeps this activity's listener registered only while its coroutine
  * runs. The resultSent flag is shared by every path: once a result or a hand-off has been sent,
- * finish no longer reports a cancellation.
+ * finish no longer reports a cancellation. The invite code typed on the one-click page belongs to
+ * the login as a whole: it travels to the WeChat or QQ instance in the start intent, is kept in the
+ * saved instance state, and is forwarded with every outcome.
  */
 package com.melmeto.acc.app.ui.login
 
@@ -112,7 +114,26 @@
             }
         }
 
-        fun startLoginActivity(context: Context, login: LoginType) {
+        /**
+         * Key of the invite code. It is used for the start intent, for the saved instance state and
+         * for the finished result that the LoginResult type relays.
+         */
+        private const val EXTRA_INVITE_CODE = "inviteCode"
+
+        /**
+         * The one form in which an invite code is stored and passed on: trimmed and in upper case.
+         * A missing code becomes an empty string. For example, " ab1 " yields "AB1".
+         */
+        private fun normalizeInviteCode(raw: String?): String {
+            return raw?.trim()?.uppercase().orEmpty()
+        }
+
+        /**
+         * 启动一次第三方登录.
+         *
+         * @param inviteCode 已经填写的邀请码, 会随登录结果一起返回; 没有邀请码时不需要传
+         */
+        fun startLoginActivity(context: Context, login: LoginType, inviteCode: String = "") {
             val intent = Intent(context, ThirdPartyLoginActivity::class.java)
             // Starting an activity from a non-Activity context such as the application requires
             // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
@@ -122,6 +143,11 @@
             // The enum name is stored and onCreate restores it with LoginType.valueOf, so the
             // extra must hold the name of an existing constant.
             intent.putExtra("login_type", login.name)
+            // Without a code the extra is left out, and onCreate falls back to an empty code.
+            val code = normalizeInviteCode(inviteCode)
+            if (code.isNotEmpty()) {
+                intent.putExtra(EXTRA_INVITE_CODE, code)
+            }
             context.startActivity(intent)
         }
 
@@ -193,6 +219,11 @@
         }
     }
 
+    /**
+     * The invite code of this login, always in the form given by normalizeInviteCode. onCreate sets
+     * it from the saved state or the start intent, and InviteCodeWatcher updates it while the user
+     * types on the one-click page.
+     */
     private var inviteCode: String = ""
 
     /**
@@ -277,6 +308,13 @@
 
         val etInviteCode = view.findViewById<EditText>(R.id.et_invite_code)
         etInviteCode.addTextChangedListener(InviteCodeWatcher(etInviteCode, this))
+        // A code that was handed in or restored is shown again. The watcher is attached first, so
+        // inviteCode always matches what the field really accepted, for example when the layout
+        // limits the input length.
+        if (inviteCode.isNotEmpty()) {
+            etInviteCode.setText(inviteCode)
+            etInviteCode.setSelection(etInviteCode.length())
+        }
 
         return view
     }
@@ -289,43 +327,49 @@
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         otherLoginView.findViewById<View>(R.id.view_login_phone).setOnClickListener {
-            // Marked as sent before switching to the SMS screen, so that when this activity
-            // finishes later it does not send a cancellation on top of it.
-            resultSent = true
-            LoginRegisterActivity.start(it.context, LoginType.SmsOrPassword)
-        }
-        val viewLoginWechat = otherLoginView.findViewById<View>(R.id.view_login_wechat)
-        // The WeChat and QQ buttons are hidden when the matching app package is not installed.
-        viewLoginWechat.visibility = if (AppUtils.isInstalled("com.tencent.mm")) View.VISIBLE else View.GONE
-        viewLoginWechat.setOnClickListener {
+            switchLoginType(it.context, LoginType.SmsOrPassword)
+        }
+        bindProviderButton(otherLoginView, R.id.view_login_wechat, "com.tencent.mm", LoginType.Wechat)
+        bindProviderButton(otherLoginView, R.id.view_login_qq, "com.tencent.mobileqq", LoginType.QQ)
+        return otherLoginView
+    }
+
+    /**
+     * 绑定微信 | qq 登录按钮.
+     *
+     * The button is hidden when the matching app package is not installed.
+     */
+    private fun bindProviderButton(root: View, viewId: Int, appPackage: String, target: LoginType) {
+        val button = root.findViewById<View>(viewId)
+        button.visibility = if (AppUtils.isInstalled(appPackage)) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            val context = it.context
             // For the Auth type onCreate clears loginPolicyAgreed, so a tap first shows
-            // PrivacyPolicyDialog2, and a new instance of this activity is started with the chosen
-            // type only once the user confirms.
+            // PrivacyPolicyDialog2, and the login type is switched only once the user confirms.
             if (AppPrefs.loginPolicyAgreed) {
-                resultSent = true
-                startLoginActivity(it.context, LoginType.Wechat)
+                switchLoginType(context, target)
             } else {
-                showPrivacyPolicyDialog({
-                    resultSent = true
-                    startLoginActivity(it.context, LoginType.Wechat)
-                })
-            }
-        }
-        val viewLoginQq = otherLoginView.findViewById<View>(R.id.view_login_qq).apply {
-            visibility = if (AppUtils.isInstalled("com.tencent.mobileqq")) View.VISIBLE else View.GONE
-            setOnClickListener {
-                if (AppPrefs.loginPolicyAgreed) {
-                    resultSent = true
-                    startLoginActivity(it.context, LoginType.QQ)
-                } else {
-                    showPrivacyPolicyDialog({
-                        resultSent = true
-                        startLoginActivity(it.context, LoginType.QQ)
-                    })
-                }
-            }
-        }
-        return otherLoginView
+                showPrivacyPolicyDialog({ switchLoginType(context, target) })
+            }
+        }
+    }
+
+    /**
+     * 从一键登录界面切换到其它登录方式.
+     *
+     * WeChat and QQ run in a new instance of this activity, which receives the invite code typed so
+     * far and reports it with its own outcome.
+     */
+    private fun switchLoginType(context: Context, target: LoginType) {
+        // Marked as sent before switching to the other screen, so that when this activity finishes
+        // later it does not send a cancellation on top of it.
+        resultSent = true
+        if (target == LoginType.SmsOrPassword) {
+            // The SMS screen is started without an invite code, because start does not take one.
+            LoginRegisterActivity.start(context, target)
+        } else {
+            startLoginActivity(context, target, inviteCode)
+        }
     }
 
     /**
@@ -355,7 +399,8 @@
 
     /**
      * Every outcome ends here. It marks the result as sent and forwards it together with the
-     * inviteCode captured by InviteCodeWatcher.
+     * inviteCode, which was either typed in this instance or carried over from the one-click page.
+     * Failures and cancellations forward it too, so the user does not have to type it again.
      */
     private fun launchLoginWithResult(resultCode: Int, message: String, response: LoginResponse?) {
         NZLog.d("Login", "launchLoginWithResult: $inviteCode")
@@ -390,6 +435,12 @@
         super.onCreate(savedInstanceState)
         // A fresh attempt starts with no result sent.
         resultSent = false
+        // Set before the login starts, because the one-click page shows the code in its field. The
+        // saved state comes first: a code the user has cleared is saved as an empty string and must
+        // not be replaced by the one from the start intent.
+        this.inviteCode = normalizeInviteCode(
+            savedInstanceState?.getString(EXTRA_INVITE_CODE) ?: intent.getStringExtra(EXTRA_INVITE_CODE)
+        )
         val loginType = intent.getStringExtra("login_type")
         Assertion.assertNotNull(loginType)
         // A missing extra is reported by the assertion and falls back to QQ; a name that matches
@@ -438,7 +489,8 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra<Parcelable>("response") as? LoginResponse
                 }
-                val inviteCode = intent.getStringExtra("inviteCode") ?: ""
+                // The result is only relayed here, so its code is forwarded exactly as received.
+                val inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE) ?: ""
                 LoginRegisterActivity.startWithResult(this@ThirdPartyLoginActivity, resultCode, message, response, inviteCode)
             }
         }
@@ -453,6 +505,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 保存已填写的邀请码, 界面重建后由 onCreate 恢复.
+     *
+     * An empty code is saved as well, so that clearing the field also survives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_INVITE_CODE, inviteCode)
     }
 
     /**
@@ -668,31 +730,25 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (s == null) return
+            val origin = s.toString()
+            val upper = origin.uppercase()
             // Example: typing "ab1" calls setText("AB1"), which triggers afterTextChanged again.
-            // That second pass sees no lowercase letters and stores "AB1".
-            if (!isAllUpper(s)) {
+            // That second pass finds nothing left to convert and stores "AB1". Comparing the texts
+            // also ends the recursion for lowercase characters that have no uppercase form, such as
+            // U+0138, because uppercase() returns them unchanged.
+            if (upper != origin) {
                 val selectionStart = editText.selectionStart
                 val selectionEnd = editText.selectionEnd
-                val origin = s.substring(0, s.length)
-                editText.setText(origin.uppercase())
+                editText.setText(upper)
                 // The old selection is clamped to the length of the original text, which keeps the
                 // restored cursor within the new text.
                 editText.setSelection(selectionStart.coerceAtMost(origin.length), selectionEnd.coerceAtMost(origin.length))
                 // setText 会再次回调本方法, 由那一次记录转换后的邀请码
                 return
             }
-            // The stored code is trimmed, so leading and trailing spaces in the field are not sent
-            // with the result.
-            activity.inviteCode = s?.toString()?.trim().orEmpty()
-        }
-
-        private fun isAllUpper(c: CharSequence): Boolean {
-            for (i in 0 until c.length) {
-                // Only lowercase characters fail the check, so digits and symbols pass: "A1-"
-                // counts as all upper.
-                if (Character.isLowerCase(c[i])) return false
-            }
-            return true
+            // The stored code is trimmed, so leading and trailing spaces in the field are neither
+            // sent with the result nor handed to another login type.
+            activity.inviteCode = normalizeInviteCode(origin)
         }
 
     }
